The login screen builds its long error toast the same way in three separate spots: the local input check, a refused answer and a failed request. Any change to how errors look or how long they stay must be repeated by hand. These paths should share one way of reporting an error, without changing what the user sees.

Today `login` shows an error in three places, and each one repeats the full `Toasty.error(..., Toast.LENGTH_LONG).show()` chain. The first is the local check, when the email lacks "@" or the password is empty. The second is the non-2xx branch of `onResponse`. The third is `onFailure`. The check passes `this` as the context, and the two callbacks pass `LoginActivity.this` because they run inside the anonymous `Callback`. Both refer to the same activity. The only thing that differs between the three calls is the string resource. The duplication is small, but it is exactly where drift creeps in. If someone switches one of these toasts to a short duration or a different style, the others silently stay as they were.

I want one private method on the activity that takes the string resource and shows the long error toast. A call inside the anonymous callback resolves to this method with no qualifier, because `Callback` declares nothing with that name. So all three sites shrink to a single call. I considered also folding `loginButton.setEnabled(true)` into the helper. I decided against it. The success path re-enables the button too, and the local check never disabled it in the first place. Mixing the two concerns would make the helper do something that only some of its callers need. The success toast uses a server message and a short duration, so it stays as it is.

Nothing visible changes. With the email "abc" and any password, the check fails and a long error toast with `login_empty` appears, both before and after. With a 401 answer, the button is re-enabled and a long error toast with `login_refused` appears, and nothing is stored, again both before and after. A network failure still shows `error_server` the same way. The helper uses `this` as the context, which is the same object both `this` and `LoginActivity.this` referred to.

No imports are needed, because `Toasty` and `Toast` are already used. A test would pin down that each of the three paths still shows a long error toast with its own resource, and that the button state around them is unchanged.

@@ -68,7 +68,7 @@
         // This is only a minimal check. "a@b" passes as an email, and a password of spaces passes
         // because it is not trimmed.
         if (!email.contains("@") || password.isEmpty()) {
-            Toasty.error(this, R.string.login_empty, Toast.LENGTH_LONG).show();
+            showError(R.string.login_empty);
             return;
         }
         // The button stays disabled until a callback arrives, so repeated taps cannot send
@@ -82,7 +82,7 @@
                         loginButton.setEnabled(true);
                         // A non-2xx answer stores nothing and shows the refusal toast.
                         if (!response.isSuccessful()) {
-                            Toasty.error(LoginActivity.this, R.string.login_refused, Toast.LENGTH_LONG).show();
+                            showError(R.string.login_refused);
                             return;
                         }
                         AppConfig appConfig = new AppConfig(getApplicationContext());
@@ -110,8 +110,14 @@
                         loginButton.setEnabled(true);
                         // This runs when no usable answer arrived; nothing is stored and the user
                         // can retry.
-                        Toasty.error(LoginActivity.this, R.string.error_server, Toast.LENGTH_LONG).show();
+                        showError(R.string.error_server);
                     }
                 });
     }
+
+    // Shows a long error toast with the given string resource. The local check, a refused answer
+    // and a failed request all report their error through here.
+    private void showError(int messageRes) {
+        Toasty.error(this, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
